A button that closes the dialog and then does something else, such as opening another dialog, has no way to wait for the dialog to be gone. With an exit animation set, dismissing returns at once while the dialog is still on screen, so the follow-up overlaps the animation. Let a button, or code holding the dialog, close it and have an action run once, after it has closed. Further requests during the closing must not replace the first one, and reopening the dialog with its enter animation drops the waiting action. Existing buttons and dismissals behave as before.

dismiss has two ways out. When outAnimation is 0 or the dialog is not showing, it calls Dialog.dismiss and returns with the window gone. Otherwise it loads the exit animation, starts it on contentView and returns straight away; the window only closes when onAnimationEnd fires. A caller gets no sign of which of the two happened, and the method name suggests the first.

That matters for the most natural button action: close this dialog, then do the next thing. Several callers already hold the dialog in an action and close it through dismiss, close, call or one of the other names, and at least one dialog sets an exit animation. Anything written after the closing call in such an action runs while the old content is still sliding out. If the next thing is another dialog, the two are on screen together.

Take a dialog whose outAnimation is R.anim.dialog_selecter_out and a button action that calls dismiss and then shows a second dialog. Today, on the line after dismiss, isShowing is still true, because only the animation has started. With outAnimation at 0 the same action sees isShowing false at that point. The same two lines of caller code mean different things depending on a setting made elsewhere, which is what I want to give callers a way around.

The platform offers setOnDismissListener, and I considered telling callers to use it. It holds a single listener for the whole dialog, so a button that sets it would overwrite whatever the screen has put there, and it fires for every dismissal, including the back key, not just for the button that was tapped. The need here is tied to one button press, so the dialog should carry the follow-up itself.

I add dismissThen, which takes an ActionDialogListener, remembers it in a field called afterDismiss and calls dismiss. A private finishDismiss becomes the one place that does the real closing: it takes the waiting action out of the field, calls Dialog.dismiss and then runs the action with the dialog. Both exits of dismiss go through it, the immediate one and the end of the animation, so the follow-up comes after the closing whichever way the dialog is configured.

For buttons I add setDismissingViewAction, which registers through setViewAction an action that calls dismissThen. That keeps one map of actions and one click listener, and the existing rule that a later registration for the same id replaces the earlier one covers both kinds. I prefer a separate method to a change in setViewAction itself, because actions registered today close the dialog themselves or deliberately leave it open, and neither should change. A null action is allowed and gives a button that only closes.

I could instead capture the follow-up inside the animation listener and avoid the field. The weak spot is a second dismissal during the exit, for example from the back key. That starts a fresh animation with a fresh listener, and the first animation, being replaced on the view, probably never reports its end. The follow-up would be lost although the dialog does close. With a field, whichever animation finishes picks the action up.

Repeated taps need a decision, since the content stays on screen during the exit and its buttons probably still react. If one closing button is tapped and then another, the first choice should count, so dismissThen returns early while an action is waiting. With confirm tapped first and cancel a moment later, only confirm's action runs, and the second tap does not restart the animation either. When the waiting request had a null action there is nothing to protect, so a later tap may still supply one. Plain dismiss keeps restarting the exit animation as it does now.

Reopening during the exit is the other case. show starts the enter animation on the same contentView, which takes the place of the exit animation, so the dialog stays open and the closing the action was waiting for does not come. Left in the field, that action would run at some unrelated later dismissal, and would block new requests until then. So show clears it, but only where it starts an enter animation. With inAnimation at 0 nothing interrupts the exit, the dialog still closes, and the action should still run.

The order inside finishDismiss is deliberate. The field is emptied before anything else happens, so an action that shows the same dialog again, or asks for another closing with a new follow-up, starts from a clean state and is not run twice. If dismissThen is called on a dialog that is not showing, the immediate path is taken and the action runs at once, which fits the promise that it runs when the dialog is gone. I expect calls on the main thread, as clicks are; from another thread Dialog.dismiss only posts the closing, and the order would not hold.

The listener in dismiss has to avoid calling dismiss again, since that would start the exit animation over, and its comment explains why it goes to Dialog.dismiss directly. The reason still holds, but the call now goes to finishDismiss, so the comment has to say that. The comment at the top of the file describes how dismissal is held back and gains the new waiting action. With no action waiting, finishDismiss does just what the old calls did, so existing callers get the same closing at the same moment.

Tests should pin down four things. With outAnimation at 0, a tap on a closing button runs its action once, with isShowing false inside it. With an exit animation, the action has not run right after the tap and runs once after the animation ends, even if dismiss is called again in between. Two closing buttons tapped during one exit run only the first action. And showing the dialog again with an enter animation during the exit leaves no action behind for the next dismissal.

@@ -4,7 +4,8 @@
  * view. setViewAction stores an action in a SparseArray keyed by view id and makes the dialog that
  * view's click listener, so onClick finds the action by the clicked view's id. show starts the
  * enter animation once the window is up. dismiss holds back the real dismissal until the exit
- * animation ends. Here the cancel/confirm setters change nothing and return the dialog, and
+ * animation ends, and an action given to dismissThen waits until the dialog has really closed.
+ * Here the cancel/confirm setters change nothing and return the dialog, and
  * several methods are further names that end in dismiss.
  */
 package com.cynemex.view.dialog;
@@ -51,6 +52,12 @@
      */
     private int inAnimation;
     private int outAnimation;
+    /**
+     * The action waiting for the dialog to close, or null when nothing waits. It is kept here and
+     * not in the animation listener, so it survives a second dismiss that restarts the exit
+     * animation.
+     */
+    private ActionDialogListener afterDismiss;
 
     public ActionCallback(Context context, int layoutResId) {
         super(context);
@@ -98,6 +105,20 @@
         findViewById(viewId).setOnClickListener(this);
     }
 
+    /**
+     * Makes the view close the dialog when clicked and runs the action once the dialog is gone,
+     * after any exit animation. A null action gives a view that only closes the dialog. Shares the
+     * ids with {@link #setViewAction}, so the later of the two calls for one id counts.
+     */
+    public void setDismissingViewAction(int viewId, final ActionDialogListener action) {
+        setViewAction(viewId, new ActionDialogListener() {
+            @Override
+            public void onAction(ActionCallback dialog) {
+                dialog.dismissThen(action);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         ActionDialogListener action = actions.get(v.getId());
@@ -156,6 +177,9 @@
         // The window is shown first so the animation's first frames are drawn on a visible view.
         super.show();
         if (inAnimation != 0) {
+            // The enter animation replaces an exit animation still playing, so the dialog stays
+            // open and an action waiting for it to close must not run at some later dismissal.
+            afterDismiss = null;
             contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), inAnimation));
         }
     }
@@ -165,7 +189,7 @@
         // With no exit animation, or a dialog that is not showing, it dismisses at once; otherwise
         // it plays the animation and dismisses when the animation ends.
         if (outAnimation == 0 || !isShowing()) {
-            super.dismiss();
+            finishDismiss();
             return;
         }
         Animation out = AnimationUtils.loadAnimation(getContext(), outAnimation);
@@ -176,9 +200,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls Dialog.dismiss directly, because calling this.dismiss here would start the
-                // exit animation again instead of closing.
-                ActionCallback.super.dismiss();
+                // Goes to finishDismiss, because calling dismiss here would start the exit
+                // animation again instead of closing.
+                finishDismiss();
             }
 
             @Override
@@ -186,6 +210,33 @@
             }
         });
         contentView.startAnimation(out);
+    }
+
+    /**
+     * Really closes the dialog, then runs the action that waited for it, if any.
+     */
+    private void finishDismiss() {
+        // Taken out first, so the action may show this dialog again or call dismissThen itself.
+        ActionDialogListener action = afterDismiss;
+        afterDismiss = null;
+        super.dismiss();
+        if (action != null) {
+            action.onAction(this);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and runs the action once it has closed, after any exit animation. While
+     * an action is already waiting, further calls are ignored, so the first one counts. Showing
+     * the dialog again with an enter animation drops the waiting action. Call it on the main
+     * thread.
+     */
+    public void dismissThen(ActionDialogListener action) {
+        if (afterDismiss != null) {
+            return;
+        }
+        afterDismiss = action;
+        dismiss();
     }
 
     // The other names the callers use for dismissing the dialog
